In the template designer, the buttons that add a zone, add artwork, remove the background, delete a zone and delete an artwork show text only. "Eliminar" and "Quitar" can only be told apart from their neighbours by reading them, which is slow when someone is setting up a booth under time pressure.

Give these five buttons a small icon in front of the existing text: a plus for adding, a cross for clearing the background and a bin for deleting. The wording stays as it is, the delete icons use the same error colour as their text, and screen readers announce nothing extra.

Each of the five labels involved is a shared value whose whole content is a single Text call. "Añadir zona", "Quitar" and "Añadir arte PNG/JPG" are bare strings, and "Eliminar zona" and "Eliminar" differ only in passing the theme's error colour. So the one visual cue in this group today is the red of the two destructive actions, and a user who does not perceive that colour well has nothing but the words to go by.

The labels are typed as Function3 with RowScope first, which is the shape of a Material 3 button's content slot. That matters, because such a slot accepts several children laid out side by side. An icon, a gap and a text can therefore be emitted from the same lambda, and the declared type of each value does not need to change. Whatever passes these values to a button today should keep compiling as it is.

The obvious alternative is to leave the labels alone and have the screen place an icon next to each one. The label already fills the content slot, so every call site would have to wrap it in a new lambda. That works against the purpose the header comment states for these values, which is to be single shared instances that save callers from building lambdas. The icon belongs with the text it illustrates, so I keep it here.

Writing the icon, spacer and text out in full five times would also work, but the size, the gap and the tint rule would then be repeated and could drift apart. I prefer one private composable, LeadingIconLabel, that takes an icon, a text and an optional colour. It sits at file level outside the object, so the shared lambdas call it without needing a reference to any instance, and they still capture no state.

For the icons I take Add, Close and Delete from the filled set. The file already imports ArrowBack from the Material icons, and as far as I know these three sit in the same basic artifact, so no new dependency should be needed. That has to be confirmed by a build. Close suits "Quitar" better than the bin, because clearing a background leaves the template itself in place, while the bin is kept for actions that delete a zone or an artwork.

The size and the gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing and not from literal dp values. Those are the measures Material 3 defines for an icon inside a button, so the result matches other icon buttons built by the same guidelines and follows the library if it ever adjusts them.

Colour is the part that is easy to get wrong. Text treats Color.Unspecified as a request to fall back to the text style and then to the current content colour. Icon does not: an unspecified tint means no tint at all, and the vector is drawn in its own colour, which for these icons is black. Handing one optional colour straight to both would give a black plus on a filled button whose text is light.

To avoid that, the helper resolves the tint with takeOrElse and LocalContentColor.current, and passes the original colour to Text untouched. With no colour given, Text goes through the same fallback it uses now, so the text looks exactly as before, and the icon picks up the content colour that the button provides. That also means a disabled button should fade the icon of the three neutral labels together with the text, since both read the same source.

Take addZoneButtonLabel as an example. At present its content is one child, the text "Añadir zona" in the button's content colour. Afterwards it is three children in order: the plus at ButtonDefaults.IconSize tinted with LocalContentColor.current, a spacer of ButtonDefaults.IconSpacing, and the same "Añadir zona" with an unspecified colour. On a button whose content colour is white, both plus and text come out white.

deleteZoneButtonLabel takes the other path. Today it renders "Eliminar zona" in MaterialTheme.colorScheme.error. Under the new lines the same colour is read inside the lambda during composition and passed to the helper, takeOrElse returns it unchanged because it is specified, and the bin and the text share it. A switch between light and dark themes moves both together, so the existing comment about following the active scheme still holds and only needs to mention the icon.

The icon carries no information that the text lacks, so its contentDescription is null. If it were set to something like "Eliminar", a screen reader could announce the action twice for one button. With null, the button's accessible name is still just its text, and any UI test that finds a button by "Quitar" or "Añadir zona" should continue to match.

Width is the main side effect. Each of the five buttons needs room for the icon and the gap on top of the text. "Añadir arte PNG/JPG" is the longest of them and so the likeliest to feel it on a narrow panel. The text is measured in whatever width the row has left, so it would wrap beside the icon and not be pushed out. Whether the designer's side panel is wide enough to avoid wrapping is worth a look on a small tablet. I do not shorten any text for it, since the wording is meant to stay.

Two smaller points follow from the code around the change. The material3 imports do not include Icon, so I call it by its fully qualified name and leave the existing imports alone. The header comment gains a sentence on the icon labels, so the rule about decorative icons is stated once for anyone adding the next label, and the comment on deleteArtworkButtonLabel says that the shared look now includes the bin.

A Compose UI test could place each of the five values in a Button and check that the node with the original text still exists and that no content description is present on it. A second check should pin the tint rule, as it is the one piece of logic here: set LocalContentColor to a distinctive colour, render addZoneButtonLabel, and verify on a captured image that the icon area contains that colour and no black. The same capture with deleteArtworkButtonLabel under a custom colour scheme should show its error colour in both the icon and the text.

@@ -5,20 +5,33 @@
  * and none captures screen state. Content with no scope is wrapped with composableLambdaInstance
  * and cast to a two-argument function taking a Composer and an Int. RowScope and ColumnScope
  * content goes through erasedCast and is typed as a three-argument function with the scope first.
+ * Buttons that add, clear or delete something show an icon before their text. They build it with
+ * LeadingIconLabel, which keeps the icon decorative, so the text alone names the action.
  */
 package com.tellalin.smilebooth.ui.templates
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -67,10 +80,17 @@
             },
         ) as Function2<Composer, Int, Unit>
 
+    /**
+     * The plus marks this as an action that puts something new on the canvas. Icon and text both
+     * take the content colour of the button they are placed in.
+     */
     internal val addZoneButtonLabel: Function3<RowScope, Composer, Int, Unit> =
         erasedCast(
             @Composable { _: RowScope ->
-                Text("Añadir zona")
+                LeadingIconLabel(
+                    icon = Icons.Filled.Add,
+                    text = "Añadir zona",
+                )
             },
         )
 
@@ -95,10 +115,17 @@
             },
         )
 
+    /**
+     * This shows a cross and not the bin of the delete labels, because clearing the background
+     * leaves the template itself in place. For the same reason it has no error colour.
+     */
     internal val removeBackgroundButtonLabel: Function3<RowScope, Composer, Int, Unit> =
         erasedCast(
             @Composable { _: RowScope ->
-                Text("Quitar")
+                LeadingIconLabel(
+                    icon = Icons.Filled.Close,
+                    text = "Quitar",
+                )
             },
         )
 
@@ -124,10 +151,17 @@
             },
         ) as Function2<Composer, Int, Unit>
 
+    /**
+     * This uses the same plus as addZoneButtonLabel, so both ways of adding to the template can
+     * be recognised at a glance.
+     */
     internal val addArtworkButtonLabel: Function3<RowScope, Composer, Int, Unit> =
         erasedCast(
             @Composable { _: RowScope ->
-                Text("Añadir arte PNG/JPG")
+                LeadingIconLabel(
+                    icon = Icons.Filled.Add,
+                    text = "Añadir arte PNG/JPG",
+                )
             },
         )
 
@@ -151,12 +185,17 @@
 
     /**
      * The error colour is read from MaterialTheme during composition, so it follows the colour
-     * scheme active where the label is placed, not one fixed when the object was built.
+     * scheme active where the label is placed, not one fixed when the object was built. The bin
+     * icon and the text share that colour.
      */
     internal val deleteZoneButtonLabel: Function3<RowScope, Composer, Int, Unit> =
         erasedCast(
             @Composable { _: RowScope ->
-                Text("Eliminar zona", color = MaterialTheme.colorScheme.error)
+                LeadingIconLabel(
+                    icon = Icons.Filled.Delete,
+                    text = "Eliminar zona",
+                    color = MaterialTheme.colorScheme.error,
+                )
             },
         )
 
@@ -182,13 +221,47 @@
         )
 
     /**
-     * This uses the same theme-driven error colouring as deleteZoneButtonLabel, so both
-     * destructive actions in the designer share one look.
+     * This uses the same bin icon and theme-driven error colouring as deleteZoneButtonLabel, so
+     * both destructive actions in the designer share one look.
      */
     internal val deleteArtworkButtonLabel: Function3<RowScope, Composer, Int, Unit> =
         erasedCast(
             @Composable { _: RowScope ->
-                Text("Eliminar", color = MaterialTheme.colorScheme.error)
+                LeadingIconLabel(
+                    icon = Icons.Filled.Delete,
+                    text = "Eliminar",
+                    color = MaterialTheme.colorScheme.error,
+                )
             },
         )
 }
+
+/**
+ * Emits an icon, the standard button gap and a text, in that order. The three are siblings with no
+ * layout of their own, so this must be called from the content of a row, such as a button's slot.
+ *
+ * @param icon decorative image shown before the text.
+ * @param text visible label, and the only part that accessibility services announce.
+ * @param color colour of both icon and text. When unspecified, the text resolves its colour as a
+ * plain Text does and the icon takes the current content colour.
+ */
+@Composable
+private fun LeadingIconLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    // Icon reads an unspecified tint as "do not tint", which would draw the vector in black, so
+    // the fallback to the content colour has to happen here.
+    val iconTint = color.takeOrElse { LocalContentColor.current }
+
+    androidx.compose.material3.Icon(
+        imageVector = icon,
+        // The text next to the icon already names the action.
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        tint = iconTint,
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text, color = color)
+}
